The consent screen lets the user act before it knows the current consent status. While the status request is pending, after it fails, or when it returns no data, the switch can still be flipped. The confirm button then turns on, because it compares against a default of "not accepted" rather than a real status, so the user can send a consent change or open the refusal flow from a guess. The switch and confirm button should stay locked until a real status has arrived. A missing status should be reported with the same generic message as a failed request.

The screen compares the switch against isInitiallyAccepted and enables confirm only when the two differ. That comparison only makes sense once the server has told us the status. Until then isInitiallyAccepted is a plain default of false, and the code treats that default exactly like a real "not accepted" answer.

In onViewCreated the confirm button is disabled and the switch is set unchecked. The switch itself stays interactive, and its listener calls updateConfirmButtonState on every change. That method enables the button whenever the switch differs from isInitiallyAccepted, and nothing in it asks whether the status has loaded. The comment on the confirm button says it is "kept disabled until the status has loaded", but the code does not enforce that part.

Take a status request that fails. The error listener shows a message and, as its comment says, leaves the state from onViewCreated in place. isInitiallyAccepted is false and the switch is unchecked. If the user turns the switch on, isChecked is true and false == true is false, so the button is enabled and relabelled with gdpr_confirm. Tapping it runs checkAcceptGdpr, which calls requestUpdateGdpr(false) and sends an acceptance for a user whose real status we never learned. If the user flips the switch on and then off, the button disables again. The unchecked position can never enable it on its own, but the checked one always can.

A null response is worse, because it looks like success. The onResponse branch skips the assignment, so the false default stays, and still calls updateComponents. The screen then looks fully loaded: switch off, button disabled. Nothing tells the user the status is unknown, and the same flip-to-enable path is open. The same thing can happen during the request itself if the progress indicator does not block touches, though in that case setChecked in updateComponents overwrites the user's choice when the answer arrives.

The fix is to record whether a real status has arrived and make every path that acts on the comparison depend on it. I will add a private boolean alongside isInitiallyAccepted. It is set only in the non-null branch of the status response, before updateComponents runs. The order matters: setChecked in updateComponents fires the listener synchronously whenever the checked state changes, so the flag must already be true when that listener recomputes the button. Otherwise the recomputation would see "not loaded" and disable the button. updateComponents does call updateConfirmButtonState again afterwards, so it would recover, but setting the flag first keeps both calls consistent.

The flag has to be reset at the start of onViewCreated. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. The view is then rebuilt with an unchecked switch and a fresh status request. A flag left true from the old view would let the new, unloaded view enable confirm against a stale isInitiallyAccepted.

I also want the switch itself disabled until the status loads, not just the button. Locking only the button would stop a wrong submission, but the user could still move a control whose position means nothing yet, and updateComponents would then silently overwrite that choice. VeriSwitch is returned by findViewById, so it is a View and setEnabled is available. onViewCreated disables it next to the setChecked(false) call, and updateComponents enables it after applying the loaded status. When the status request fails or returns nothing, the switch simply stays locked, which matches what the error comment already promises.

In updateConfirmButtonState the enabled expression gains the flag as an outer condition: enabled only when the status is loaded and the switch differs from it. I keep the existing case where a missing switch counts as "differs". The label logic above it is left alone, because a label that follows the switch position is harmless even before load. Since the switch is locked and unchecked, the label stays gdpr_update, as onViewCreated already sets it.

checkAcceptGdpr gets an early return when the status has not loaded. With the button disabled this should be unreachable through the UI. The method is the one place that actually sends a consent change or opens the refusal screen, though, and I would rather it refuse on its own terms than rely on every path keeping the button state right. This is part of the same rule, "no action on an unknown status", and not a general null guard.

For the null response I considered keeping the old behaviour of refreshing the components, since the controls would now stay locked anyway. That would leave the user looking at a locked screen with no explanation. A null body is really an unknown status, so I will handle it like a failure: hide the progress, show gdpr_status_error, and return without touching the components. This is the only behaviour change a user would see outside the locking itself, and the task says so.

I considered a retry on error, but that is a separate feature. The user can leave and come back, and with the flag reset in onViewCreated that already starts a fresh request. I also considered just skipping the comparison when isInitiallyAccepted is still false. That cannot tell "server said not accepted" apart from "nothing loaded", which is exactly the confusion the fix removes.

Several comments have to change so they stay true. The header describes the response as always storing isInitiallyAccepted and calling updateComponents. The field comment says the value stays false until a non-null response arrives. The onResponse comment says a null response still refreshes the switch. The switch-block comment only mentions starting unchecked. The enable-condition comment omits the new requirement. I will rewrite each to match.

A test should pin down several cases. After a failed status request, the switch is disabled and confirm stays disabled even if the switch is forced on programmatically. After a null response, the generic status error is shown and the controls stay locked. After a response with isRobinson false, the switch is checked and enabled, confirm is disabled, and unchecking enables it, and tapping it then opens the confirm screen without any update request. Recreating the view after a successful load locks the controls again until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consent status as a switch and offers a confirm button that is enabled only
  * once the switch differs from the status the server reported. onViewCreated hides cancel,
- * disables confirm, wires the switch and button, then calls requestGdprStatus. Its response stores
- * isInitiallyAccepted and calls updateComponents, which sets the switch and recomputes the button
- * through updateConfirmButtonState. Confirm with the switch on sends updateGdpr(false) and
+ * disables confirm, locks the switch, wires the switch and button, then calls requestGdprStatus.
+ * A non-null response stores isInitiallyAccepted, marks the status as loaded and calls
+ * updateComponents, which sets and unlocks the switch and recomputes the button through
+ * updateConfirmButtonState. A null response or an error leaves both controls locked, since there is
+ * no status to compare the switch against. Confirm with the switch on sends updateGdpr(false) and
  * replaces the back stack with the service configuration screen. Confirm with the switch off sends
  * nothing and opens the confirm screen instead.
  */
@@ -36,9 +38,16 @@
 public final class GdprFragment extends BaseFragment {
     /**
      * Status the server reported when the screen loaded, and the reference the switch is compared
-     * against. It stays false until a non-null status response arrives.
+     * against. It is only meaningful while isStatusLoaded is true.
      */
     private boolean isInitiallyAccepted;
+
+    /**
+     * Whether a non-null status response has arrived for the current view. Until it has, the
+     * switch is locked and the confirm button stays disabled, so no consent change is based on the
+     * default value of isInitiallyAccepted.
+     */
+    private boolean isStatusLoaded;
 
     /**
      * Implementation of BaseFragment interface method to load the data on the components
@@ -51,6 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts without a status again and waits for its own request below.
+        isStatusLoaded = false;
 
         // Buttons.
         SecondaryButton cancelButton = getView().findViewById(R.id.two_buttons_cancel);
@@ -74,8 +86,10 @@
 
         VeriSwitch gdprSwitch = getView().findViewById(R.id.chk_gdpr_accept);
         if (gdprSwitch != null) {
-            // Starts unchecked so no consent is shown before the server answers.
+            // Starts unchecked and locked so no consent is shown or chosen before the server
+            // answers; updateComponents unlocks it once a status has loaded.
             gdprSwitch.setChecked(false);
+            gdprSwitch.setEnabled(false);
         }
 
         gdprSwitch = getView().findViewById(R.id.chk_gdpr_accept);
@@ -124,12 +138,18 @@
             public void onResponse(GdprResponse response) {
                 hideProgress();
 
-                if (response != null) {
-                    // A Robinson flag of true counts as not accepted, so acceptance is its
-                    // negation. A null response keeps the previous value, false on first load, but
-                    // the switch is still refreshed below.
-                    isInitiallyAccepted = !response.isRobinson();
-                }
+                if (response == null) {
+                    // Without a status there is nothing to compare the switch against, so the
+                    // screen stays locked exactly as after an error.
+                    notifyMessage(getString(R.string.gdpr_status_error));
+                    return;
+                }
+
+                // A Robinson flag of true counts as not accepted, so acceptance is its negation.
+                isInitiallyAccepted = !response.isRobinson();
+                // Marked before updateComponents, whose setChecked may fire the switch listener
+                // and recompute the button right away.
+                isStatusLoaded = true;
 
                 updateComponents();
             }
@@ -139,7 +159,7 @@
                 hideProgress();
 
                 // A null error or an empty message falls back to the generic status error. The
-                // switch and button keep the state set in onViewCreated.
+                // switch and button keep the locked state set in onViewCreated.
                 if (error == null || TextUtils.isEmpty(error.getMessage())) {
                     notifyMessage(getString(R.string.gdpr_status_error));
                 } else {
@@ -162,6 +182,8 @@
         VeriSwitch gdprSwitch = view.findViewById(R.id.chk_gdpr_accept);
         if (gdprSwitch != null) {
             gdprSwitch.setChecked(isInitiallyAccepted);
+            // The loaded status is now shown, so the user may move the switch away from it.
+            gdprSwitch.setEnabled(true);
         }
 
         // Called directly because setChecked fires the listener only when the checked state
@@ -193,8 +215,10 @@
         if (confirmButton != null) {
             // For example, initial true with switch checked leaves the button disabled; unchecking
             // it enables the button.
-            // Enabled only when the switch differs from the initial status (or the switch is missing).
-            confirmButton.setEnabled(!(gdprSwitch != null && isInitiallyAccepted == gdprSwitch.isChecked()));
+            // Enabled only once the status has loaded and the switch differs from it (or the switch
+            // is missing). Before that there is no real status to differ from.
+            confirmButton.setEnabled(isStatusLoaded
+                    && !(gdprSwitch != null && isInitiallyAccepted == gdprSwitch.isChecked()));
         }
     }
 
@@ -202,6 +226,11 @@
      * Checks if gdpr status is accepted or rejected
      */
     private void checkAcceptGdpr() {
+        // Neither an acceptance nor the refusal flow may start from an unknown status.
+        if (!isStatusLoaded) {
+            return;
+        }
+
         // If GDPR is accepted -> request change GDPR and show Services config screen.
         VeriSwitch gdprSwitch = getView().findViewById(R.id.chk_gdpr_accept);
         // A checked switch means the user accepts, so the update is sent with false, the opposite
